A permission can carry only a single action today. A holder that should be allowed both to use and to invoke a tool needs two separate permission objects, because implies accepts another permission only when its action string is exactly the same or when this action is "*". Writing "use,invoke" as the action is accepted, but such a permission then implies neither "use" nor "invoke". The action should work as a comma separated list. A permission should imply another when each of the other's actions is in its list, with "*" still covering everything.

The class keeps the action apart from the name, and implies gates the superclass name check on a single condition. The other permission's action must be null when ours is null, or both must be non-null and equal as strings, or our action must be exactly "*". Only then does super.implies get to compare names. Any other pair of actions gives false. So the action is treated as one opaque token, even though the constants UseAction, InvokeAction and GrantAction plainly describe separate rights that one permission could sensibly grant together.

Nothing stops a caller from building a permission with the action "use,invoke", either through the two-argument constructor or through the dotted one. For "tools.use,invoke" the split at the last dot gives the name "tools" and the action "use,invoke", since the comma comes after that dot. Under the present lines that permission implies a VPermission named "tools" with action "use"? No, because "use,invoke".equals("use") is false and the action is not "*". It does not even imply one with action "invoke,use". So the only way to grant two rights is two objects.

I want implies to read our action as a list separated by commas, with surrounding blanks trimmed and empty entries skipped. The other permission's action is read the same way, and it is implied when every one of its entries appears in our list. With this, "use,invoke" implies "use", "invoke" and "invoke,use", but "use" still does not imply "use,invoke". That direction matters: a narrower grant must never cover a wider request. A "*" entry anywhere in our list covers everything, which extends the existing rule for a bare "*" without changing it.

I keep the old cases exactly. Our null action implies only a null action. An exact string match is accepted first, so "" still implies "" and every single-action pair behaves as before. A bare "*" still implies anything, including a permission whose action is null, as the old "*".equals(action) clause did. One case needs care. "" splits into no entries at all, so a plain "every entry is covered" loop would make "use" imply "". That is false today, so when the other list comes out empty and the strings differ I return false. A non-"*" list facing a null action also stays false.

I put the matching in a private static helper beside detachAction0 and detachName0, and I name it in the same style. The splitting goes in a second helper. Together they keep implies as a short guard followed by the call to super.implies. I use StringTokenizer for the splitting because it suits the older style of the class, with its StringBuffer in hashCode and no generics anywhere. That needs one new import. The separator and the wildcard become public constants next to the existing action names, so callers can build lists without repeating literals. The wildcard constant then replaces the inline "*" in the matching.

I leave equals and hashCode alone on purpose. Equality stays exact on the action string, so "use,invoke" and "invoke,use" are not equal even though each implies the other. That is the same relation BasicPermission subclasses usually have between equals and implies, and it keeps hashCode consistent with equals without any normalising. Making equals order-insensitive would also change how these objects behave as keys in any collection that already holds them. I don't want that as a side effect of this feature.

The alternative the code itself suggests is to grow the dotted constructor so that several trailing segments become several actions. But the name is split at the last dot precisely so that dotted names like "a.b.tools" keep their structure. Reading more than one segment as actions would change which name existing strings produce. The comma list leaves detachName0 and detachAction0 untouched, so every name and action they give today stays the same.

Some comments go stale. The comment at the top of the file says that equals and implies both require matching actions. The comment on implies says names are compared only when the actions match or the action is "*". Both must describe the list rule, while the remark about two null actions stays true for both methods.

For tests I would pin down the following. With the same name, "use,invoke" implies "use", "invoke", "invoke,use" and " invoke " but not "grant". "use" does not imply "use,invoke". "use,*" implies "grant" and also a null action. "*" implies anything, as before. "use" does not imply "" while "" implies "". Null implies only null. A permission with a different name fails even when its actions are covered, which shows super.implies is still consulted. Trailing commas as in "use," and doubled commas as in "use,,invoke" should also behave like the clean lists.

To make the before and after concrete, take this as new VPermissionImpl("tools", "use,invoke") against new VPermissionImpl("tools", "use"). Today implies returns false, because the strings differ and the action is not "*". With the change, the single entry of the other list is checked against ours, "use" is found, and super.implies compares "tools" with "tools" and returns true. Swap the two and today's result, false, stays false, because "invoke" is not in the list that holds only "use".

@@ -1,8 +1,10 @@
 /*
  * Models a permission whose identity is a name plus a separate action string. One constructor
- * splits a dotted name at its last dot into those two parts. equals and implies require the
- * actions to match, with two null actions counting as equal. implies also accepts a "*" action
- * before handing name matching to the superclass, and hashCode joins action and name.
+ * splits a dotted name at its last dot into those two parts. equals requires the actions to
+ * match, with two null actions counting as equal. implies reads this action as a comma
+ * separated list and accepts when every action of the other permission is in that list, when
+ * the list holds "*", or when both actions are null, before handing name matching to the
+ * superclass. hashCode joins action and name.
  */
 package com.sun.management.viperimpl;
 
@@ -10,6 +12,7 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.util.StringTokenizer;
 
 public class VPermissionImpl extends VPermission {
   
@@ -20,6 +23,8 @@
   public static final String UseAction    = "use";
   public static final String InvokeAction = "invoke";
   public static final String GrantAction  = "grant";
+  public static final String AnyAction    = "*";
+  public static final String ActionSeparator = ",";
   
   
   public VPermissionImpl ( VPermission vperm, String action, String masterBean ) {
@@ -77,19 +82,65 @@
   }  
   
   /**
-   * The superclass compares names only when the actions match or this action is "*"; otherwise the
-   * result is false.
+   * The superclass compares names only when this action implies the other action; otherwise the
+   * result is false. This action may be a comma separated list such as "use,invoke"; it implies
+   * another action, or list of actions, when each of those appears in the list or when the list
+   * holds "*". Two null actions still imply each other, and an exact match is always accepted.
    */
   public boolean implies ( Permission permission ) {  
     if ( !( permission instanceof VPermission ) ) // includes null case
       return false;
-    if ( ( permission.getActions() == null  && action==null ) ||  
-         ( permission.getActions() != null  && action!=null   && permission.getActions().equals(action) )   ||  
-           "*".equals(action) )
+    if ( VPermissionImpl.impliesActions0 ( action, permission.getActions() ) )
       return super.implies ( permission );
     else  
       return false;
   }  
+  
+  /**
+   * Returns true when the action list mine covers every action in theirs. "*" alone or as a list
+   * element covers anything, including a null action; otherwise a null action only covers null.
+   * An action with no entries, such as "", is only covered by the very same string.
+   */
+  private static boolean impliesActions0 ( String mine, String theirs ) {
+    if ( mine == null )
+      return theirs == null;
+    if ( mine.equals(theirs) )
+      return true;
+    String[] mineList = VPermissionImpl.splitActions0(mine);
+    for ( int i = 0; i < mineList.length; i++ ) {
+      if ( AnyAction.equals(mineList[i]) ) return true;
+    }
+    if ( theirs == null )
+      return false;
+    String[] theirList = VPermissionImpl.splitActions0(theirs);
+    if ( theirList.length == 0 )
+      return false;
+    for ( int i = 0; i < theirList.length; i++ ) {
+      boolean found = false;
+      for ( int j = 0; j < mineList.length && !found; j++ ) {
+        if ( mineList[j].equals(theirList[i]) ) found = true;
+      }
+      if ( !found ) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Splits an action list at each separator, trims the entries and drops empty ones, so
+   * " use,,invoke " gives "use" and "invoke".
+   */
+  private static String[] splitActions0 ( String actions ) {
+    StringTokenizer st = new StringTokenizer ( actions, ActionSeparator );
+    String[] found = new String[st.countTokens()];
+    int n = 0;
+    while ( st.hasMoreTokens() ) {
+      String token = st.nextToken().trim();
+      if ( !token.equals("") ) found[n++] = token;
+    }
+    String[] result = new String[n];
+    System.arraycopy ( found, 0, result, 0, n );
+    return result;
+  }
       
       
   /**
